In multi-select mode the message row itself ignores taps, so the empty space beside a message and the time separator above it do nothing. Let a tap anywhere on the row select or deselect that message, and expose the row to accessibility services as a checkbox. Outside multi-select mode, rows must behave as before.

The outer Column of each row gets only a verticalArrangement and a horizontalAlignment. It has no modifier, so it has no click handling and no selection semantics of its own. Whatever selects a message today must therefore come from the content inside the Column, probably from MessageItem. That makes the target smaller than the row looks. Suppose selectedMessages holds "a" and the user taps the blank area of the row for message "b". The Column does nothing, and the set stays at "a".

I give the Column a modifier that depends on isMultiSelectMode. When the mode is on, the modifier is fillMaxWidth followed by toggleable, with the checked value taken from selectedMessages and Role.Checkbox as the role. The same tap on "b" now produces a set of "a" and "b", and a second tap brings it back to "a". I prefer toggleable to a plain clickable because it also reports the checked state to accessibility services. fillMaxWidth comes first so that the toggle area spans the whole list width even if the content is narrower.

When the mode is off, the Column gets the empty Modifier. Passing enabled = false to toggleable would be shorter, but it would still announce every ordinary message as a disabled checkbox. The handler adds or removes message.id on the current value of selectedMessages, so selections made in other rows survive. It never writes isMultiSelectMode, so deselecting the last message leaves the mode on with an empty set.

The main risk is a double toggle where the inner content has its own click handler. Compose delivers a tap to the child first, and a child that consumes it keeps the outer toggleable from firing, so one tap should toggle only once. I still have to check that MessageItem uses ordinary click modifiers. A UI test should pin down three cases: a tap on the blank area toggles the id both ways in multi-select mode, a tap on the inner selection control changes the set exactly once, and a tap on the blank area outside the mode leaves the set untouched.

@@ -11,11 +11,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import com.example.chatapp.data.Chat
 import com.example.chatapp.data.Message
 import com.example.chatapp.data.QuoteMessage
@@ -59,7 +63,25 @@
         // The previous message is taken from messages.value, not from items. At index 0, getOrNull
         // returns null, so the first row has no predecessor to compare against.
         val shouldShowTime = shouldShowTime(message, messages.value.getOrNull(index - 1))
+        // In multi-select mode the whole row, time separator included, toggles this message.
+        // Taps consumed by the row's content do not reach this modifier.
+        val rowModifier = if (isMultiSelectMode.value) {
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = selectedMessages.value.contains(message.id),
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        val selected = selectedMessages.value
+                        selectedMessages.value =
+                            if (checked) selected + message.id else selected - message.id
+                    }
+                )
+        } else {
+            Modifier
+        }
         Column(
+            modifier = rowModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
